Update prompts are too easy to lose. A repeated update message while the update or download dialog is open closes that dialog and starts the prompt over, and any dialog a screen raises in the meantime closes even a forced update. An update or download dialog that is on screen should stay there unless a forced update arrives over an optional one, or a higher version arrives with the same forced status. Other dialogs raised meanwhile should wait, and the latest one should appear once the update dialogs are gone. With no update on screen, dialogs should behave as today.

All dialogs in this class share one slot, mCurrentDialog, and showCustomDialog treats every request alike. It dismisses whatever is showing, stores the new dialog and shows it. That suits ordinary dialogs, because the last request wins and they never stack. It does not suit the update flow, which is a sequence of two dialogs that the user is meant to finish.

The first failure comes from the message itself. The CMD_UPDATE_APP_MSG branch checks the version and the download address, then always builds a DialogUpdateApp. Nothing asks whether an update is already on screen. Suppose the build has version code 43, a message offers version 44, and the user has moved on to DialogDownloadApk. If the same message arrives again, 43 >= 44 is false and the address is present, so showCustomDialog dismisses the download dialog and the user is back at the prompt for version 44.

The second failure comes from the screens. SettingActivity passes its own dialog to showCustomDialog, and other screens can do the same. If such a call happens while a forced prompt is up, probably from an asynchronous callback, the forced prompt is dismissed. The isForceUpdate flag passed to DialogUpdateApp cannot help, because the dismissal comes from this class and not from the user.

The activity therefore has to know that the tracked dialog belongs to an update, and to which one. I keep the UpdateAppResponse next to mCurrentDialog in mCurrentUpdate, and set it to null for ordinary dialogs. A plain boolean would be enough to hold the screen, but it could not tell a repeated message from a more important one. The visibleUpdate getter also checks isShowing, so an update dialog that has been closed stops counting without any reset code.

Ignoring every update message while one is visible would be simpler, but it would be wrong. An optional prompt for 44 must not block a forced one. So I compare the two in outranks: if only one of them is forced, the forced one wins, and otherwise the higher appVersion wins. With optional 44 on screen, another optional 44 is ignored, while optional 45 or forced 44 replaces it. With forced 44 on screen, optional 45 is ignored, because replacing a forced prompt with an optional one would drop the obligation to update.

The comparison has a cost that I accept. If an optional download of 44 is visible and a forced 44 arrives, the download dialog still gives way to the forced prompt, as it does today. Keeping the optional download would leave the user in a flow that the server no longer treats as optional. The forced check itself is unchanged: only isForce equal to 1 counts, and the branch and outranks now share that test.

For ordinary dialogs I keep the signature of showCustomDialog, so existing callers compile as they are. When no update is visible, the call goes through the same dismiss, store and show steps as before. When an update is visible, the dialog is stored in mWaitingDialog instead. I use a single slot and not a queue, because today a later dialog already replaces an earlier one. A queue would make the user click through several outdated dialogs after an update.

A caller may touch the dialog's views straight after showCustomDialog returns, which works today because show() has already run onCreate. To keep that working for a waiting dialog, I call create() on it, which runs onCreate without putting the window on screen. This needs API 21, which the app's minimum SDK probably satisfies, but that should be checked. One limit remains: a caller that dismisses its dialog while it is still waiting will see it appear later, because dismiss() on a dialog that was never shown leaves no trace.

Next, the waiting dialog needs a signal that the update dialog has closed. The obvious choice is setOnDismissListener, but a Dialog holds only one such listener. DialogUpdateApp or DialogDownloadApk may well set their own, and mine would either replace it or be replaced. An OnAttachStateChangeListener on the decor view can coexist with others, so I use that. I add it after show(), because asking for decorView before onCreate can break a dialog that requests window features there.

The timing of that signal matters in two ways. The decor view is detached while dismiss() is still running, when isShowing still reports true, so checking at once would find the update still visible. In addition, the update callback dismisses the prompt and then opens the download dialog in the same call. Posting the check to binding.root solves both problems. By the time it runs, the dismissal has finished and the download dialog, if there is one, is visible, so the waiting dialog keeps waiting until that one closes too.

Some orderings remain. If a screen shows another ordinary dialog after the update closes but before the posted check runs, showCustomDialog clears mWaitingDialog, so the older dialog cannot replace the newer one. If the download dialog only hides itself, isShowing is false and a new ordinary dialog is shown directly, as today. An update that arrives over an open ordinary dialog still dismisses it, and I leave that alone.

Teardown needs care because onDestroy dismisses the tracked dialog, and that now triggers the posted check. If a dialog were still waiting, the check could try to show it on a destroyed activity. So onDestroy dismisses and clears the waiting dialog before it touches mCurrentDialog. Dismissing it does nothing if it was never shown, and closes it if the caller had shown it already. showWaitingDialog also returns early when the activity is finishing or destroyed, which covers an update dialog that closes just before the screen goes away.

The header comment has to change as well. It says that all dialogs go through showCustomDialog, which is no longer true, because the two update dialogs take their own path. The comment beside the download call has the same problem. Both should describe the new rule, since someone who adds another screen will rely on it to know when a dialog appears late.

Tests should pin down the order of events more than the individual helpers. With an optional 44 on screen, a second optional 44 must leave the same dialog instance showing, while a forced 44 must replace it. With a forced 44 on screen, two ordinary dialogs passed in turn must both stay hidden, through the download dialog as well, and only the second may appear once that closes. A last test should destroy the activity with a dialog waiting and check that nothing is shown. Without an update on screen, two ordinary dialogs in a row must still end with only the second one showing.

@@ -3,14 +3,17 @@
  * initView and doBusiness in that order, registers the activity with AtyContainer and starts
  * listening to WebSocket messages. While the activity is started, an update message opens an
  * update dialog that leads to a download dialog. A device-change message sends a board-list
- * request back, and a no-newer-app message shows a toast. All dialogs go through showCustomDialog,
- * so only one is tracked at a time, and onDestroy unregisters the activity and dismisses that
- * dialog.
+ * request back, and a no-newer-app message shows a toast. Only one dialog is tracked at a time.
+ * A visible update or download dialog keeps the screen until it closes or a more important update
+ * replaces it. Dialogs passed to showCustomDialog meanwhile wait, and only the latest of them is
+ * shown afterwards. onDestroy unregisters the activity, drops the waiting dialog and dismisses
+ * the tracked one.
  */
 package com.jalsadex.umskanban.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,7 +84,7 @@
                             val newAppVersion = dto.data.appVersion
                             // Only isForce equal to 1 counts as forced; any other value makes the
                             // update optional.
-                            val isForceUpdate = dto.isForce == 1
+                            val isForceUpdate = dto.isForcedUpdate()
                             // 当前应用的版本号
                             if (BuildConfig.VERSION_CODE >= newAppVersion) {
                                 logw { "当前版本大于服务器版本" }
@@ -93,11 +96,19 @@
                                 loge { "更新下载：没有下载地址" }
                                 return@collect
                             }
-                            showCustomDialog(DialogUpdateApp(this@BaseActivity, isForceUpdate, dto.data) { dialog, isClickedLater, updateAppDto ->
+                            // A repeated message must not restart a prompt or download that is
+                            // already on screen; only a more important update may replace it.
+                            val shownUpdate = visibleUpdate
+                            if (shownUpdate != null && !dto.outranks(shownUpdate)) {
+                                logw { "更新弹窗已显示，忽略本次更新消息" }
+                                return@collect
+                            }
+                            showUpdateDialog(dto, DialogUpdateApp(this@BaseActivity, isForceUpdate, dto.data) { dialog, isClickedLater, updateAppDto ->
                                 dialog.dismiss()
                                 // The download dialog's flag is the inverse of isClickedLater, and
-                                // it replaces the update dialog through showCustomDialog.
-                                showCustomDialog(DialogDownloadApk(this@BaseActivity, updateAppDto.versionAddress!!, isClickedLater.not()))
+                                // it takes over the screen from the update dialog, so waiting
+                                // dialogs keep waiting until the download dialog closes too.
+                                showUpdateDialog(dto, DialogDownloadApk(this@BaseActivity, updateAppDto.versionAddress!!, isClickedLater.not()))
                             })
                         }
 
@@ -117,15 +128,76 @@
     //解决Dialog打开太多问题
     private var mCurrentDialog: Dialog? = null
 
+    // The update that mCurrentDialog belongs to, or null when it is an ordinary dialog.
+    private var mCurrentUpdate: UpdateAppResponse? = null
+
+    // The latest ordinary dialog that was requested while an update dialog was on screen.
+    private var mWaitingDialog: Dialog? = null
+
+    // The update whose prompt or download dialog is on screen right now, if any.
+    private val visibleUpdate: UpdateAppResponse?
+        get() = mCurrentUpdate.takeIf { mCurrentDialog?.isShowing == true }
+
+    /**
+     * Shows the dialog in place of the current one. While an update or download dialog is on
+     * screen, the dialog waits until that one closes; a later call replaces the waiting dialog.
+     */
     fun showCustomDialog(dialog: Dialog) {
+        if (visibleUpdate != null) {
+            // create() runs the dialog's onCreate now, so callers can use its views right after
+            // this call even though the dialog is not shown yet.
+            dialog.create()
+            mWaitingDialog = dialog
+            return
+        }
+        // An older waiting dialog must not replace this newer one later.
+        mWaitingDialog = null
+        replaceCurrentDialog(dialog, null)
+    }
+
+    private fun showUpdateDialog(update: UpdateAppResponse, dialog: Dialog) {
+        replaceCurrentDialog(dialog, update)
+        // A dialog has only one dismiss listener, which it may use itself, so its closing is
+        // observed through the decor view instead.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isShowing is still true during the detach, and a download dialog may follow in
+                // the same call, so the check has to run afterwards.
+                binding.root.post { showWaitingDialog() }
+            }
+        })
+    }
+
+    private fun replaceCurrentDialog(dialog: Dialog, update: UpdateAppResponse?) {
         mCurrentDialog?.apply {
             // If the same dialog is passed again while showing, it is dismissed here and then
             // shown again below, since isShowing is now false.
             if (isShowing) mCurrentDialog?.dismiss()
         }
         mCurrentDialog = dialog
+        mCurrentUpdate = update
         if (!dialog.isShowing)
             mCurrentDialog?.show()
+    }
+
+    private fun showWaitingDialog() {
+        val dialog = mWaitingDialog ?: return
+        if (isFinishing || isDestroyed || visibleUpdate != null) return
+        showCustomDialog(dialog)
+    }
+
+    private fun UpdateAppResponse.isForcedUpdate(): Boolean = isForce == 1
+
+    // A forced update outranks an optional one; otherwise the higher version wins.
+    private fun UpdateAppResponse.outranks(other: UpdateAppResponse): Boolean {
+        val isForced = isForcedUpdate()
+        return if (isForced != other.isForcedUpdate()) {
+            isForced
+        } else {
+            data.appVersion > other.data.appVersion
+        }
     }
 
     open fun B.initView() {}
@@ -147,6 +219,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AtyContainer.removeActivity(this)
+        // Cleared first, so that closing an update dialog below finds no dialog left to show.
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = null
         // Dismissing here avoids leaving a dialog attached to a destroyed activity window.
         mCurrentDialog?.dismiss()
     }
